A settings row built by SettingsCheckboxItemFragment can always be tapped, so a screen cannot show a choice that exists but is unavailable at the moment. It must either hide the row or accept a tap it cannot honour.

A caller should be able to create a row as unavailable, optionally with a short explanation shown in place of the normal subtitle, and to switch availability later. An unavailable row looks faded, ignores taps on both the row and its radio button, and keeps its checked state. Availability must survive view recreation. Existing callers must see no difference.

The header comment states the fragment's contract plainly: tapping either the row or the radio button sends the stored index to the activity. Nothing qualifies that. The arguments carry an index, two texts, a checked flag and two accessibility values, and none of them says whether the choice can be taken right now. A hosting activity that knows an option is temporarily unavailable has no way to pass that on.

The only runtime control near this is setChecked, which changes the radio state and does not notify the handler. It cannot stand in for availability, because an unchecked row is still a row the user may pick. An unavailable row may also be the one currently selected, for example when a condition changes after the choice was made. Checked and available are therefore independent facts, and I keep them as separate arguments.

I want the state to travel the same way as everything else here: a key in IntentKeys, a value in IntentValues and a parameter on newInstance. The fragment already relies on its arguments to rebuild itself, so a constructor parameter or a plain field would be out of place and would be lost when Android recreates the fragment. The new parameters go last and have defaults, isEnabled being true and disabledSubTitle being an empty string, so a call written today still compiles and still means the same row.

The default on the reading side matters as well. IntentValues documents that a missing boolean key yields false, which is harmless for isChecked but wrong for availability. If a bundle lacks the new key, for instance one restored from state saved by an earlier version of the app, a plain getBoolean would disable the row. I therefore read isEnabled with an explicit fallback of true, and the comment above the class has to record that exception.

For the blocking itself I use the platform's enabled state and not a check at the point where the handler is called. A radio button toggles itself as part of handling a click, so a late check would suppress the callback but still let the dot change, leaving the screen showing a choice nobody accepted. With isEnabled false, a view consumes the touch without performing the click, and accessibility services can announce it as disabled. Disabling a parent view does not disable its children, so the row and the radio button both need the flag.

The row also has to look unavailable. The text views may use fixed colours that do not react to an enabled state, so I do not rely on that. Setting alpha on the root view fades the title, the subtitle and the button together: 1f when enabled and 0.5f when disabled. The radio button may also apply its own disabled tint, which makes it a little fainter still, and I accept that for a rule that does not depend on how the layout is styled.

The explanation needs a decision about where it goes. A second text view would mean changing the layout, while the subtitle already sits in the right place and already collapses when it has nothing to say. So a disabled row with a non-empty disabledSubTitle shows that text, and in every other case the normal subtitle applies. A caller who gives no explanation keeps the normal subtitle on the faded row, which is better than blanking information that is still true.

Switching at runtime exposes a limit in the present subtitle code. It sets the visibility to GONE for a null or empty subtitle and otherwise only assigns the text, which is enough when the decision is made once per view. Once the text can change, a row with no subtitle may gain an explanation and must become visible again, then collapse when the row is enabled. I move the rule into a helper that sets VISIBLE together with the text. The layout probably declares the subtitle visible already, in which case this changes nothing for existing rows.

Take a row with title "Sound", subtitle "High quality" and isChecked false. Under the present lines the subtitle reads "High quality", and a tap reports the index. With the new defaults, isEnabled is true, so the helper shows "High quality", alpha is 1f and both views stay enabled. If the same row is created with isEnabled false and disabledSubTitle "Not available in this mode", the subtitle reads "Not available in this mode", alpha is 0.5f and neither the row nor the button performs a click.

Now take a row whose subtitle is empty and whose disabledSubTitle is "Not available in this mode". Enabled, it collapses the subtitle with GONE, exactly as the present condition does for an empty string. Calling setEnabled(false) fills the subtitle and makes it VISIBLE, and calling setEnabled(true) afterwards returns it to GONE. Without the explicit VISIBLE, the first call would set text on a view that takes no space and the user would never see it.

The runtime setter also has to cope with timing. setChecked touches the radio button directly and so requires the view to exist, but availability may well be decided before the fragment's view is created. I write the flag into the arguments first and touch the views only if mIntentValues is initialized, since that property is read by the helper. A call before onCreateView is then simply picked up when the arguments are read. The same write covers recreation: the enabled flag of a view is not part of its saved state, but the arguments are kept, so a new view starts from the last value.

RadioButtonActivity creates these rows through newInstance, finds them again by tag and implements onClick. None of that needs to change, since the parameters are optional and IEventHandler keeps its single method. The activity can later use the lookup it already has to change a row's availability. The content description of the radio button stays as it is; it leaves the subtitle out today, and the platform can convey the disabled state by itself.

Tests should pin down that a row created with only the existing parameters is enabled, fully opaque and shows its subtitle as before, and that a bundle without the new key also gives an enabled row. For a disabled row, they should tap both the row and the radio button and check that the handler receives nothing and the checked state does not move. Further cases are the switch from an empty subtitle to an explanation and back, setEnabled(false) called before the view exists, and recreation after a runtime switch.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable settings row with a title, an optional subtitle and a radio button, and
- * reports taps to the hosting activity. The companion newInstance packs the row's index, texts and
- * checked flag into the fragment arguments under the IntentKeys names. onCreateView unpacks them
- * once into IntentValues and fills the bound views. Tapping either the row or the radio button
- * sends the stored index to the activity, which must implement IEventHandler.
+ * reports taps to the hosting activity. The companion newInstance packs the row's index, texts,
+ * checked flag and enabled flag into the fragment arguments under the IntentKeys names.
+ * onCreateView unpacks them once into IntentValues and fills the bound views. Tapping either the
+ * row or the radio button sends the stored index to the activity, which must implement
+ * IEventHandler. A disabled row is faded, ignores taps and can show a text of its own in place of
+ * the subtitle.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
@@ -29,11 +31,14 @@
         var index = "Index" //Indice del radiobutton
         var hasAccessibility = "HasAccessibility"
         var accessibilityPrefix = "AccessibilityPrefix"
+        var isEnabled = "IsEnabled"
+        var disabledSubTitle = "DisabledSubTitle"
     }
 
     /**
      * Reads every argument once; a missing key yields null for strings, false for booleans and 0
-     * for the index.
+     * for the index. Only isEnabled falls back to true, so that a row whose arguments lack the key
+     * stays usable.
      */
     private class IntentValues(arguments: Bundle) {
         val title = arguments.getString(IntentKeys.title)
@@ -42,6 +47,8 @@
         val index = arguments.getInt(IntentKeys.index)
         val hasAccessibility = arguments.getBoolean(IntentKeys.hasAccessibility)
         val accessibilityPrefix = arguments.getString(IntentKeys.accessibilityPrefix)
+        val isEnabled = arguments.getBoolean(IntentKeys.isEnabled, true)
+        val disabledSubTitle = arguments.getString(IntentKeys.disabledSubTitle)
     }
 
     interface IEventHandler {
@@ -68,12 +75,8 @@
         mIntentValues = IntentValues(requireArguments())
 
         mTitle.text = mIntentValues.title
-        val subTitle = mIntentValues.subTitle
-        // A null or empty subtitle collapses its view with GONE, so the row takes no space for it.
-        if (subTitle.isNullOrEmpty())
-            mSubTitle.visibility = View.GONE
-        else
-            mSubTitle.text = mIntentValues.subTitle
+        // Also fills the subtitle, because its text depends on the enabled state.
+        showEnabled(mIntentValues.isEnabled)
 
         mRadioButton.isChecked = mIntentValues.isChecked
         // Spoken label is the generic radio text, a space, then the title and the prefix joined
@@ -109,9 +112,52 @@
      */
     fun setChecked(isChecked: Boolean) { mRadioButton.isChecked = isChecked }
 
+    /**
+     * Makes the row available or unavailable without changing its radio state. Unlike setChecked it
+     * may be called before onCreateView.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        // Stored in the arguments so that a view created later starts from the same state.
+        requireArguments().putBoolean(IntentKeys.isEnabled, isEnabled)
+
+        if (this::mIntentValues.isInitialized)
+            showEnabled(isEnabled)
+    }
+
+    private fun showEnabled(isEnabled: Boolean) {
+        // Disabling the row does not disable its children, so the radio button needs it as well.
+        mView.isEnabled = isEnabled
+        mRadioButton.isEnabled = isEnabled
+        mView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        val disabledSubTitle = mIntentValues.disabledSubTitle
+        if (!isEnabled && !disabledSubTitle.isNullOrEmpty())
+            showSubTitle(disabledSubTitle)
+        else
+            showSubTitle(mIntentValues.subTitle)
+    }
+
+    private fun showSubTitle(subTitle: String?) {
+        // A null or empty subtitle collapses its view with GONE, so the row takes no space for it.
+        if (subTitle.isNullOrEmpty()) {
+            mSubTitle.visibility = View.GONE
+        } else {
+            mSubTitle.text = subTitle
+            mSubTitle.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * disabledSubTitle replaces subTitle while the row is disabled; when it is empty the normal
+         * subtitle stays.
+         */
         fun newInstance(index: Int, title:String, subTitle: String, isChecked: Boolean,
-                        hasAccessibility: Boolean = false, accessibilityPrefix: String = ""): SettingsCheckboxItemFragment {
+                        hasAccessibility: Boolean = false, accessibilityPrefix: String = "",
+                        isEnabled: Boolean = true, disabledSubTitle: String = ""): SettingsCheckboxItemFragment {
             val frag = SettingsCheckboxItemFragment()
             frag.arguments = Bundle()
             frag.arguments?.putInt(IntentKeys.index, index)
@@ -120,6 +166,8 @@
             frag.arguments?.putBoolean(IntentKeys.isChecked, isChecked)
             frag.arguments?.putBoolean(IntentKeys.hasAccessibility, hasAccessibility)
             frag.arguments?.putString(IntentKeys.accessibilityPrefix, accessibilityPrefix)
+            frag.arguments?.putBoolean(IntentKeys.isEnabled, isEnabled)
+            frag.arguments?.putString(IntentKeys.disabledSubTitle, disabledSubTitle)
 
             return frag
         }
